Callers that hold an image in a byte buffer can ask for its type but not for its orientation, although descriptors and streams answer both. They should be able to call getOrientation with the parser list, a ByteBuffer and the ByteArrayPool, getting -1 for a null buffer or when no parser can tell.

The type lookup also hands one shared buffer to every parser, so a parser that moves it spoils the start for the next parser and for the caller. Both buffer lookups should leave the caller's buffer untouched, so that they can run in either order.

The header comment names three sources, a rewindable descriptor, an input stream and a byte buffer, and says each is adapted into an IntParserCall or a TypeParserCall. For the buffer only the type half exists. Someone who already has the encoded bytes in a ByteBuffer and wants the orientation has to build a stream around it first, which is exactly the adapting this class is there to do.

The type lookup for buffers has a weakness that matters more once there are two lookups. Its comment says plainly that no rewind happens and that each parser receives the same buffer object, and the body is a bare imageHeaderParser.getType(byteBuffer). Whether that does harm depends on how a parser reads. One that uses absolute gets leaves the position alone, while one that uses relative gets moves it for everybody after it.

Take a buffer with position 0 and limit 100, and a first parser that reads four bytes relatively and answers UNKNOWN. Today the second parser is handed the same object at position 4, so it looks for a signature in the wrong place and may well answer UNKNOWN too. The caller also gets the buffer back at position 4 or beyond. If it then asks for the orientation, that lookup starts past the header. So adding orientation without settling this would make the result depend on the order of the calls.

For the type lookup I pass byteBuffer.duplicate() to each parser. A duplicate shares the bytes but has its own position, limit and mark. In the example the second parser starts at 0, and the caller's buffer is still at position 0 with limit 100 afterwards. Nothing is copied, and a parser that throws needs no cleanup, because only its own view has moved.

There is one trap in duplicate(): the new view is always big endian, whatever the source was set to. A parser calling getShort on the bytes 0x49 0x2A sees 0x2A49 on a little endian buffer and 0x492A on a big endian one. I therefore carry the order over with order(byteBuffer.order()), so a parser sees the same byte order that the caller's buffer has.

The alternative is to remember the position and put it back in a finally block. That handles the common case, but a limit lowered by a parser, a changed byte order or a changed mark would still leak out. Calling rewind() would be worse, since it goes to 0 and not to where the caller had placed the buffer. A view per parser covers all of this in one expression.

For orientation I have to choose what the parser is given. The lookup needs a ByteArrayPool as well, and the other orientation lookups hand the parser a stream together with that pool. I keep to that form and do not assume that ImageHeaderParser also accepts a buffer for orientation. If it does, a later simplification is possible, but the stream form is the one every parser must already handle.

That leaves the question of which stream. ByteArrayInputStream is tempting, but it needs an array, and a direct or read-only buffer does not expose one. Copying the remaining bytes into a new array would work for every buffer, yet it would duplicate a possibly large image only to read a few header bytes. A small private InputStream over a duplicate of the buffer avoids both problems, so I add ByteBufferStream.

Each parser gets a new ByteBufferStream, which is cheap, being one small object and one view. I prefer that to sharing a stream and resetting it, because a parser that calls mark itself would shift the point the reset returns to. With a stream of its own, each parser starts at the buffer's position regardless of what the previous one did.

The stream has to follow the InputStream contract carefully. A single read masks the byte with 0xFF, so a stored 0xFF comes back as 255 and is not confused with the end value of -1. A bulk read of length 0 returns 0 even at the end, otherwise it returns the number of bytes copied, or -1 once nothing remains. A skip never goes past the limit, and a count of zero or less skips nothing.

Concretely, a buffer with position 8 and limit 20 gives a stream with 12 bytes available. Reading into a 16-byte array returns 12 and the next read returns -1. If a parser reads 5 bytes and then asks to skip 50, it is told 7. The caller's buffer remains at position 8 throughout. Before this, the same caller simply has no buffer call that yields an orientation.

I also support mark and reset. The streams used for the other sources can probably be marked, and a parser may have come to rely on it. The read limit can be ignored, as the data is in memory and any position can be returned to. A reset without an earlier mark goes back to where the stream began, which is how ByteArrayInputStream behaves as well. Closing does nothing, so there is no resource to release after a parser finishes.

The orientation call plugs into runIntParsers, so the rule documented there applies unchanged: parsers answering -1, 6 and 3 give 6, and the third never runs. A null buffer gives -1 before any parser is asked. What existing callers can notice is confined to the type lookup, where their buffer no longer comes back moved or with its order altered. I think it unlikely that anyone depends on the old drift. The header comment and the comment on that lookup both need to describe the views.

Tests should pin down the independence first: a fake parser that consumes bytes and answers UNKNOWN, followed by one that records its first byte, with the caller's position, limit and order checked afterwards, also when a parser throws. The same pair works for orientation with -1. Beyond that I want a little endian buffer, a non-zero starting position, a direct buffer, a null buffer, and the end, skip and reset behaviour of the stream seen from inside a fake parser.

@@ -4,7 +4,8 @@
  * which is a rewindable file descriptor, an input stream or a byte buffer, into an IntParserCall
  * or TypeParserCall. runIntParsers or runTypeParsers then loops over the parsers until one returns
  * something other than -1 or UNKNOWN. The descriptor and stream adapters rewind their source after
- * each parser, so the next parser reads from the same position.
+ * each parser, so the next parser reads from the same position. The byte buffer adapters give each
+ * parser its own view of the buffer instead, so the caller's buffer never moves.
  */
 package com.bumptech.glide.load;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * A null buffer gives -1. Each parser reads its own stream over the bytes between the buffer's
+     * position and its limit, so nothing has to be rewound between parsers.
+     */
+    public static int getOrientation(List parsers, final ByteBuffer byteBuffer, final ByteArrayPool byteArrayPool) throws IOException
+    {
+        if (byteBuffer == null)
+        {
+            return -1;
+        }
+        return runIntParsers(parsers, new IntParserCall()
+        {
+            @Override
+            public int parse(ImageHeaderParser imageHeaderParser) throws IOException
+            {
+                return imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * -1 means a parser could not tell. An empty list, or -1 from every parser, gives -1. For
      * parsers returning -1, 6 and 3, the result is 6 and the third parser never runs.
      */
@@ -121,6 +142,81 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the bytes between a buffer's position and its limit without moving the buffer itself.
+     * Mark and reset are supported; the read limit is ignored because the data is in memory.
+     */
+    private static final class ByteBufferStream extends InputStream
+    {
+        private final ByteBuffer view;
+        private int markedPosition;
+
+        ByteBufferStream(ByteBuffer byteBuffer)
+        {
+            view = byteBuffer.duplicate();
+            markedPosition = view.position();
+        }
+
+        @Override
+        public int read()
+        {
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length)
+        {
+            if (length == 0)
+            {
+                return 0;
+            }
+            if (!view.hasRemaining())
+            {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count)
+        {
+            if (count <= 0)
+            {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, view.remaining());
+            view.position(view.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available()
+        {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit)
+        {
+            markedPosition = view.position();
+        }
+
+        // without an earlier mark this returns to the start of the stream
+        @Override
+        public synchronized void reset()
+        {
+            view.position(markedPosition);
+        }
     }
 
     private interface IntParserCall
@@ -209,7 +305,8 @@
 
 
     /**
-     * No rewind happens between parsers here; each parser receives the same buffer object.
+     * No rewind is needed between parsers here; each parser receives its own view, which starts at
+     * the buffer's position and has the buffer's byte order.
      */
     public static ImageHeaderParser.ImageType getType(List parsers, final ByteBuffer byteBuffer) throws IOException
     {
@@ -222,7 +319,8 @@
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException
             {
-                return imageHeaderParser.getType(byteBuffer);
+                // duplicate() always starts out big endian, so the order is carried over
+                return imageHeaderParser.getType(byteBuffer.duplicate().order(byteBuffer.order()));
             }
         });
     }
